On the hall screen, whether controls are locked, pending or open is decided in several callbacks that contradict each other. A user with no identity card on file is locked at first, but as soon as their houses load, a matching approved house unlocks chat, messages and notices. The joinable-groups strip and its heading follow only the group response, so they can appear under a locked or pending hall. A pending audit looks different depending on whether a default community exists. The hall should reach one consistent state from the identity card, houses and audit result, whatever order the responses arrive in.

Today the look of the hall is set piecemeal. When the profile arrives and the identity card is null, getMsg clears address_name, shows approve_linear, hides approve222_linear, look, chat_group_room and news, and disables setChat and message. Right after that it calls getMyHouse, and the comment next to the call admits the result: getMyHouse may unlock controls that were just locked. Its callback looks only at the house count, the default community and the audit flag. It never looks at idCard, so a user without an identity card who has an approved house in the default community ends up with news shown and setChat and message enabled.

A second source of disagreement is the joinable strip. setUnChatList sets chat_group_room and recyclerview_chat_not to VISIBLE whenever its response holds any group. That request starts from the same getMsg callback as getMyHouse, and the two answers can come back in either order. So a locked hall can still show the heading and the join buttons once the group response lands. Even when the lock lands last, it hides only chat_group_room and leaves recyclerview_chat_not alone.

The pending case, where isAudit is "0", also looks different from branch to branch. With no default community, getMyHouse shows approve222_linear, hides chat_group_room, news and look, and disables message and setChat. With a default community it only shows approve222_linear and disables setChat. message, news and the strip keep whatever they had, so a pending user can still see notices, open messages and press join.

The root cause is that no single piece of code owns the state. Each branch writes the subset of views it happens to think of. I want one decision and one place that writes every affected view for that decision. The decision comes from three facts that are all known inside getMyHouse's callback: idCard, which getMsg stores before calling getMyHouse; the house count; and the audit flag of the house that counts.

I model four states. Locked covers a missing identity card or zero houses. Pending covers an audit flag of "0". "No community" covers a user with houses but no usable community: either there is no default community and the first house is approved, or a default community exists but no house matches it. Open covers a default community with a matching approved house. One method, applyHallState, records the state in a field and sets every view from it. approve_linear shows only when locked and approve222_linear only when pending. setChat and message are enabled, and news shown, only when open. address_name is cleared when locked. look shows when the hall is not locked and a default community exists. That look rule reproduces today's results in the cases that set it: pending or open with a default community shows it, and pending without one hides it.

For the strip I keep the response-size rule but add the state to it. A small helper, showUnChatStrip, shows both chat_group_room and recyclerview_chat_not only when the state is open and unChatList is not empty. It is called at the end of applyHallState and in the setUnChatList callback after addAll. Either arrival order then gives the same result. If the groups come first, the state is still locked or whatever the previous load left, and the strip stays hidden or as it was. When getMyHouse then applies open, the helper reads the now-filled list and shows it. If the state comes first, the list is still empty from the clear at the top of setUnChatList, and the later callback shows it. Because the helper now reads unChatList instead of bean.getData(), the call has to follow addAll.

I considered keeping the blocks inline and only adding an idCard check to getMyHouse. That would fix the first symptom, but it leaves the strip race and the uneven pending case in place. Every future branch would again have to remember all eight views. I also considered making setUnChatList skip its request when the hall is not open. That would hide stale rows, but it also loses the data the moment the state changes to open within the same load.

getMsg keeps its immediate lock, now as applyHallState with the locked state, so a user without an identity card sees the verify prompt without waiting for houses. The comment about getMyHouse unlocking it becomes false and has to be rewritten. getMyHouse reapplies the lock from idCard, so the two calls now agree.

Inside getMyHouse I keep the address handling exactly as it is. With no default community the first house's communityName is shown. With one, commentName is shown when non-null, and each matching house overwrites it, so the last match wins. I also keep commentName taken from the first house for the adapters' prefix. The loop now writes only the address label and remembers the audit flag of the last match instead of writing the state views on each pass. The final view is the same as today's last-wins behaviour, without intermediate writes. I compare with "0".equals(isAudit), so a house with no flag no longer dereferences null, and no matching house leaves isAudit null without an exception. A null flag after the default-community loop means no match, which becomes "no community".

The hallState field starts as locked, so on the very first load nothing opens before getMyHouse has answered. On a refresh the previous state stays until the new answers arrive, and that is what the user last saw. A few comments have to follow. The idCard field's comment gains the fact that null keeps the hall locked. The setUnChatList javadoc describes the new visibility rule. The setChat listener's remark that getMsg and getMyHouse toggle the button now points at applyHallState.

Some outcomes change on purpose. Take a user with idCard null, two houses and default community "c1", where the matching house has isAudit "1". Today the hall ends unlocked: approve_linear is GONE, news is VISIBLE, setChat and message are enabled and look is VISIBLE. With the new lines it stays locked: approve_linear is VISIBLE, address_name is empty, look and news are GONE, and setChat and message are disabled.

Now take a user with an identity card, default community "c1", a matching house with isAudit "0", and three joinable groups. Today approve222_linear is VISIBLE and setChat is disabled. look is VISIBLE and the strip with its join buttons is shown, while message and news keep their earlier state. With the new lines the state is pending: approve222_linear is VISIBLE, look stays VISIBLE, and setChat and message are disabled. news, chat_group_room and recyclerview_chat_not are GONE.

The "no community" case without a default community now hides look and disables the chat and message controls where today they are left untouched. I think that is right, since no community request runs in that case and commId stays unset for the set_chat button. The locked state now also hides recyclerview_chat_not along with its heading.

A test should pin down four things. First, idCard null with approved houses yields the locked state. Second, a pending audit yields the same views with and without a default community, apart from look and the address text. Third, a non-empty joinable response arriving before or after the state decision shows the strip only when the state is open. Fourth, a default community with no matching house resolves to "no community" without an exception.

@@ -161,7 +161,8 @@
     @BindView(R.id.state_union)
     TextView state_union;
     /**
-     * Identity card from the profile; null routes the approve button to real-name verification.
+     * Identity card from the profile; null routes the approve button to real-name verification
+     * and keeps the hall locked whatever houses the user has.
      */
     private Object idCard;
     private BaseRecyclerAdapter<GetCommunityChatGroupsBean.DataBean> hallunChatAdapter;
@@ -171,6 +172,18 @@
      * card does.
      */
     private int houseCount;
+    /**
+     * Hall states resolved from the identity card, the house count and the audit result;
+     * applyHallState shows and locks the controls for each one.
+     */
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_NO_COMMUNITY = 2;
+    private static final int STATE_OPEN = 3;
+    /**
+     * Current hall state; starts locked so nothing opens before getMyHouse has answered.
+     */
+    private int hallState = STATE_LOCKED;
 
     /**
      * Runs on each entry, refresh and load-more; it rebuilds the helper and popup and restarts the
@@ -264,8 +277,8 @@
     }
 
     /**
-     * Loads the groups for the second strip and hides the strip and its heading when the response
-     * is empty.
+     * Loads the groups for the second strip; the strip and its heading show only when the hall is
+     * open and the response is not empty.
      */
     private void setUnChatList(String getCommId) {
         // Cleared before the request as well as in the callback, so the old rows go while the
@@ -278,16 +291,10 @@
             if (page_index != 1) {
                 unChatList.clear();
             }
-            // Visibility follows the response size: zero groups hides both the heading and the
-            // list, any other count shows both.
-            if (bean.getData().size() != 0) {
-                chat_group_room.setVisibility(View.VISIBLE);
-                recyclerview_chat_not.setVisibility(View.VISIBLE);
-            } else {
-                chat_group_room.setVisibility(View.GONE);
-                recyclerview_chat_not.setVisibility(View.GONE);
-            }
             unChatList.addAll(bean.getData());
+            // Visibility follows the response size and the hall state: the heading and the list
+            // show only when the hall is open and the response held groups.
+            showUnChatStrip();
             recyclerview_chat_not.notifyDataSetChanged();
         });
     }
@@ -592,20 +599,11 @@
             APP.communityId = info.getData().getDefaultCommunityId();
             APP.houseId = info.getData().getDefaultHouseId();
            idCard = info.getData().getIdentityCard();
-            // Missing identity card: clears the address, shows the verify prompt and hides or
-            // disables chat, messages, notices and the look label.
+            // Missing identity card: locks the hall at once; getMyHouse resolves the state again
+            // from idCard, so it keeps the hall locked whatever houses exist.
             if (info.getData().getIdentityCard() == null) {
-                address_name.setText("");
-                approve_linear.setVisibility(View.VISIBLE);
-                approve222_linear.setVisibility(View.GONE);
-                look.setVisibility(View.GONE);
-                setChat.setEnabled(false);
-                chat_group_room.setVisibility(View.GONE);
-                message.setEnabled(false);
-                news.setVisibility(View.GONE);
-            }
-            // Called whether or not an identity card exists, so getMyHouse may unlock controls
-            // locked just above.
+                applyHallState(STATE_LOCKED);
+            }
             getMyHouse(APP.id);
             // Stored before getMyHouse's callback runs, because that callback branches on whether
             // getCommId is empty.
@@ -624,75 +622,82 @@
     }
 
     /**
-     * Loads the user's houses and sets the address label and the locked or open state of the
-     * controls.
+     * Loads the user's houses, sets the address label and resolves the hall state from the
+     * identity card, the house count and the audit result of the house that counts.
      */
     private void getMyHouse(String id) {
         httpUtils.getMyHouse(id, bean -> {
             houseCount = bean.data.size();
-            // No houses gives the same locked state as a missing identity card.
-            if (houseCount == 0) {
-                address_name.setText("");
-                approve_linear.setVisibility(View.VISIBLE);
-                approve222_linear.setVisibility(View.GONE);
-                look.setVisibility(View.GONE);
-                setChat.setEnabled(false);
-                chat_group_room.setVisibility(View.GONE);
-                message.setEnabled(false);
-                news.setVisibility(View.GONE);
+            // A missing identity card locks the hall even when houses exist, and so do zero
+            // houses.
+            if (idCard == null || houseCount == 0) {
+                applyHallState(STATE_LOCKED);
+                return;
+            }
+            // The first house's community name feeds the hall-group prefix in both chat
+            // adapters.
+            commentName = bean.data.get(0).communityName;
+            String isAudit = null;
+            if (TextUtils.isEmpty(getCommId)) {
+                // With no default community the first house decides.
+                address_name.setText(bean.data.get(0).communityName);
+                isAudit = bean.data.get(0).isAudit;
             } else {
-                approve_linear.setVisibility(View.GONE);
-                // The first house's community name feeds the hall-group prefix in both chat
-                // adapters.
-                commentName = bean.data.get(0).communityName;
-                // With no default community the first house decides: its name is shown and isAudit
-                // "0" locks chat, messages and notices; the method returns before the look label
-                // is shown.
-                if (TextUtils.isEmpty(getCommId)) {
-                    address_name.setText(bean.data.get(0).communityName);
-
-                    if (bean.data.get(0).isAudit.equals("0")) {
-                        approve222_linear.setVisibility(View.VISIBLE);
-                        chat_group_room.setVisibility(View.GONE);
-                        message.setEnabled(false);
-                        news.setVisibility(View.GONE);
-                        setChat.setEnabled(false);
-                        look.setVisibility(View.GONE);
-
-
-
+                if (commentName != null) {
+                    address_name.setText(commentName);
+                }
+
+                // Every house whose community id matches the default community sets the label
+                // and the audit result, so with several matches the last one wins.
+                for (int i = 0; i < bean.data.size(); i++) {
+                    if (getCommId.equals(bean.data.get(i).communityId)) {
+                        address_name.setText(bean.data.get(i).communityName);
+                        isAudit = bean.data.get(i).isAudit;
                     }
-                    return;
-                } else {
-                    if (commentName != null) {
-                        address_name.setText(commentName);
-                    }
-
-                    // Every house whose community id matches the default community sets the label
-                    // and state, so with several matches the last one wins.
-                    for (int i = 0; i < bean.data.size(); i++) {
-                        if (getCommId.equals(bean.data.get(i).communityId)) {
-                            address_name.setText(bean.data.get(i).communityName);
-                            // isAudit "0" keeps the pending-approval prompt and disables starting
-                            // a chat; any other value opens notices, chat and messages.
-                            if (bean.data.get(i).isAudit.equals("0")) {
-                                approve222_linear.setVisibility(View.VISIBLE);
-                                setChat.setEnabled(false);
-                            } else {
-                                news.setVisibility(View.VISIBLE);
-                                approve222_linear.setVisibility(View.GONE);
-                                approve_linear.setVisibility(View.GONE);
-                                setChat.setEnabled(true);
-                                message.setEnabled(true);
-                            }
-                        }
-                    }
-                    // Reached whenever a default community exists, whatever the audit result.
-                    look.setVisibility(View.VISIBLE);
                 }
             }
-        });
-
+            // isAudit "0" is pending approval wherever it came from; an approved house opens the
+            // hall only for a matching default community, otherwise there is no usable community.
+            if ("0".equals(isAudit)) {
+                applyHallState(STATE_PENDING);
+            } else if (TextUtils.isEmpty(getCommId) || isAudit == null) {
+                applyHallState(STATE_NO_COMMUNITY);
+            } else {
+                applyHallState(STATE_OPEN);
+            }
+        });
+
+    }
+
+    /**
+     * Shows and locks the hall controls for one state: locked asks for verification, pending
+     * shows the approval prompt, no community hides both prompts, and only open enables starting
+     * a chat, messages, notices and the joinable strip. The look label shows whenever the hall is
+     * not locked and a default community exists.
+     */
+    private void applyHallState(int state) {
+        hallState = state;
+        boolean open = state == STATE_OPEN;
+        if (state == STATE_LOCKED) {
+            address_name.setText("");
+        }
+        approve_linear.setVisibility(state == STATE_LOCKED ? View.VISIBLE : View.GONE);
+        approve222_linear.setVisibility(state == STATE_PENDING ? View.VISIBLE : View.GONE);
+        look.setVisibility(state != STATE_LOCKED && !TextUtils.isEmpty(getCommId) ? View.VISIBLE : View.GONE);
+        setChat.setEnabled(open);
+        message.setEnabled(open);
+        news.setVisibility(open ? View.VISIBLE : View.GONE);
+        showUnChatStrip();
+    }
+
+    /**
+     * Shows the joinable strip and its heading only when the hall is open and the last response
+     * held groups; any other case hides both, so the order of the two responses does not matter.
+     */
+    private void showUnChatStrip() {
+        int visibility = hallState == STATE_OPEN && unChatList.size() != 0 ? View.VISIBLE : View.GONE;
+        chat_group_room.setVisibility(visibility);
+        recyclerview_chat_not.setVisibility(visibility);
     }
 
     /**
@@ -780,8 +785,8 @@
      */
     @Override
     protected void setListener() {
-        // Opens the group-creation screen for commId; the button is enabled or disabled by getMsg
-        // and getMyHouse.
+        // Opens the group-creation screen for commId; the button is enabled only while
+        // applyHallState has opened the hall.
         setChat.setOnClickListener(v -> {
             if (NoFastClickUtils.isFastClick()) {
                 ToastUtil.toast("点击间隔太短！");
